The create-chat form forgets its state whenever the screen is rebuilt. After a rotation or a process restart the tab goes back to Chat and the other tabs' drafts are lost. The chosen language, the private and moderated boxes and even the selected type may not match what was on screen. Coming back from the info step can also reset the check boxes. The selected tab and every tab's draft, with language and both boxes, should survive these cases, so users do not refill a half-finished form.

Today the form state lives in two instance fields: chatType, the selected tab, and savedStates, the map of FormState snapshots keyed by tab. Neither is written anywhere when the fragment saves its instance state. If the fragment instance is recreated after rotation or process death, chatType starts at 0 again and savedStates is a new empty map. setupTabs selects tab 0, and onViewCreated calls selectType(0).

There is a second weakness in that same call. selectType always starts with saveState(), which reads the current widgets and files a snapshot under the current chatType. On the first view creation those widgets are freshly inflated and still blank. That blank reading is then stored over whatever snapshot the tab had and restored at once. When the user returns from the info step, the fragment instance survives but its view is rebuilt. saveState copies this.locale, so the language survives. The private and moderated boxes, though, are read unchecked from the new views, and restoreState sets them unchecked. They come back correctly only if the check view restores its own state, which still has to be checked. The snapshot that should protect the form is overwritten by the blank view it was meant to fill.

Take a concrete case. The user is on the Channel tab, types "News", picks French, ticks moderated, and rotates. Under the present lines the new instance has chatType 0 and no snapshots. The Chat tab is selected, the fields are blanked, and the locale becomes the default. The EditText probably then puts "News" back through its own saved view state, but now under the Chat tab with the chat hint. Under the new lines chatType 2 and the snapshots, including the Channel one, come back in onCreate. setupTabs selects the Channel tab, and the Channel snapshot restores "News", French and the moderated box. The posted updateAdvancedVisibility then shows the username row, because the type is 2 and moderated is checked.

The fix has three parts. onSaveInstanceState first snapshots the live form with saveState(), so the tab the user is on counts too. It then writes chatType and a copy of savedStates into the bundle. onCreate reads both back before any view exists, and that is early enough because setupTabs reads chatType in onViewCreated. onDestroyView also takes a snapshot before the view goes, so returning from the info step or the avatar editor finds the current tab's values in the map.

To make the map storable, FormState must implement Serializable. Its fields are Strings, booleans and a Locale, all serializable, and the keys are boxed Integers in a HashMap. So putSerializable with a HashMap copy works without writing each field under its own key. I considered flattening every snapshot into per-field keys such as name_0 and name_1. That means seven keys per tab and rebuilding each FormState by hand. The map is already the unit the class works with, so storing it whole keeps one source of truth. A serialVersionUID keeps the class shape stable for the bundle.

The initial selection must stop saving before it restores. I split selectType into two steps. selectType still saves under the old type and then switches chatType. A new showType(int) holds the rest of the old body: restoreState, the section visibility, the posted advanced-row update and the hint. onTabChanged keeps calling selectType, so tab switches behave exactly as before. onViewCreated calls showType(chatType) directly, so a restored or surviving snapshot is applied rather than overwritten. The lambda inside showType still captures its own chatType parameter, which is effectively final, as it was in selectType. I also move the visibility half of the selectType comment onto showType, so neither comment describes the wrong method.

On the very first creation nothing changes for the user. There is no snapshot, and restoreState blanks the fields. The locale becomes null, and updateLocaleLabel fills in the default, just as the previous save-then-restore of an empty form did. The one difference is that savedStates no longer gets an early blank entry for tab 0. Only the restore right after it reads that entry before the next switch replaces it anyway.

Both snapshot points are guarded with titleEdit != null. onSaveInstanceState can run for a fragment whose view was never created, for example a back-stack entry restored after process death and saved again. In that case saveState would dereference null widgets, and the map from onCreate should simply be written back. After onDestroyView the widget fields still point at the old views, which keep their text. A snapshot taken then reads the last values the user saw, so a rotation while the info step is on top still keeps this tab.

In onCreate I read chatType with the current value as the default. The map is taken only if getSerializable returns a Map, and it is copied into a fresh HashMap, so savedStates stays the plain map that put and get already use. The avatar needs nothing here. It lives in AvatarViewModel scoped to the nav_chat_create back-stack entry, which probably already survives configuration changes, and its observer feeds setAvatar again. ChatCreateHiltBase probably only adds injection around attachment, so overriding onCreate and onDestroyView with super calls should be safe. That still has to be checked.

I keep the bundle keys in two private constants next to REQUEST_PICK_IMAGE, so onCreate and onSaveInstanceState cannot drift apart. They are new keys in the fragment's own saved state. No server payload changes, and Channel and Group are built exactly as before. UsernameWatcher, SearchWatcher and TabSelectedListener go through the same static forwarders, so those callers are untouched.

A test should pin down four things. Recreating the fragment on tab 2, with a title, a non-default locale and moderated checked, restores that tab, those values and a visible username row. A draft left on tab 1 reappears after recreation when the user switches back to tab 1. Returning from the info step keeps the private and moderated boxes. Saving state on a fragment without a view keeps the snapshots it was restored with and does not crash.

@@ -42,6 +42,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,6 +79,11 @@
      * checked again in onActivityResult.
      */
     public static final int REQUEST_PICK_IMAGE = R.id.request_code_base + 1;
+    /**
+     * Saved-state keys for the selected tab and the per-type form snapshots.
+     */
+    private static final String STATE_CHAT_TYPE = "chat_create_type";
+    private static final String STATE_FORMS = "chat_create_forms";
     /**
      * A username must start with a letter followed by 4 to 63 letters, digits, underscores or
      * hyphens, so 5 to 64 characters in all; e.g. 'abcd' fails as too short while 'a_b-12' passes.
@@ -384,9 +390,51 @@
         avatarPending = false;
     }
 
+    /**
+     * Brings back the selected tab and every tab's snapshot before the view exists, so setupTabs
+     * and the first showType use them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chatType = savedInstanceState.getInt(STATE_CHAT_TYPE, chatType);
+            final Object states = savedInstanceState.getSerializable(STATE_FORMS);
+            if (states instanceof Map) {
+                savedStates = new HashMap((Map) states);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_chat_create, container, false);
+    }
+
+    /**
+     * Snapshots the current tab first, unless no view was ever bound, then stores the selected
+     * tab and all snapshots.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleEdit != null) {
+            saveState();
+        }
+        outState.putInt(STATE_CHAT_TYPE, chatType);
+        outState.putSerializable(STATE_FORMS, new HashMap(savedStates));
+    }
+
+    /**
+     * Snapshots the current tab before its views go, so coming back from the info step or the
+     * avatar editor restores it, including the language and the check boxes.
+     */
+    @Override
+    public void onDestroyView() {
+        if (titleEdit != null) {
+            saveState();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -527,8 +575,9 @@
         languageField = view.findViewById(R.id.language);
         searchEdit = view.findViewById(R.id.search);
         clearButton = view.findViewById(R.id.search_clear);
-        // handle chat type change
-        selectType(chatType);
+        // Shows the current type from its snapshot without first saving the freshly inflated,
+        // still blank fields over it.
+        showType(chatType);
         // A null query sends nothing and leaves the list and empty view as they are.
         searchChats(null, R.id.users_list);
         if (titleEdit != null) {
@@ -710,9 +759,10 @@
 
     /**
      * Snapshot of one tab's form: the title and links are kept as typed, while the description is
-     * stored trimmed.
-     */
-    private static class FormState {
+     * stored trimmed. Serializable so the whole map can go into the saved instance state.
+     */
+    private static class FormState implements Serializable {
+        private static final long serialVersionUID = 1L;
         private String name;
         private String description;
         private String links;
@@ -858,13 +908,21 @@
     }
 
     /**
-     * Order matters: save under the old type, switch, then restore the new type's values before
-     * changing visibility. Type 0 shows the chat section; types 1 and 2 show the group/channel
-     * section; private is shown only for groups and moderated for groups and channels.
+     * Order matters: save under the old type, switch, then let showType restore the new type's
+     * values and change visibility.
      */
     private void selectType(int chatType) {
         saveState();
         this.chatType = chatType;
+        showType(chatType);
+    }
+
+    /**
+     * Restores the given type's values before changing visibility. Type 0 shows the chat section;
+     * types 1 and 2 show the group/channel section; private is shown only for groups and
+     * moderated for groups and channels.
+     */
+    private void showType(int chatType) {
         restoreState();
         if (typeZeroView != null) {
             typeZeroView.setVisibility(chatType == 0 ? View.VISIBLE : View.GONE);
